The mobile binding screen collects a phone number and a verification code, but tapping the confirm button does nothing: its click handler is empty. A user can fill in both fields, press confirm and stay on the same screen with no feedback.

Confirm should check the input first. An empty number, a number that is not an 11-digit mainland mobile number starting with 1, and an empty code should each produce a short message and put focus on the field at fault. When the input is valid, the screen should close and hand the number and code back to whoever opened it.

Today onActivityCreated sets the title and placeholder images, then attaches an anonymous View.OnClickListener to btn_binding_confirm_default whose onClick body is empty. Right after that the views go to MobimsgHelper along with two drawable ids. The helper probably runs the code request through attestBtnObtainDefault and the tvSecond countdown, and probably swaps the confirm button image depending on the input. Nothing anywhere acts on the confirm tap itself, so the screen can never finish its one job.

The cause is simply an unfinished handler. The fix belongs in this fragment rather than in MobimsgHelper. The helper is shared code for the SMS flow and only receives the activity, the views and two drawable ids. What binding means for this particular screen, and where the result goes, is this fragment's decision. I will not change the helper's constructor call or its arguments. It keeps driving the obtain button and countdown exactly as before.

The onClick body becomes a single call to a private submitBinding method, which keeps the anonymous class small. submitBinding reads both EndClearEditText fields through getText().toString().trim(). That widget is probably an EditText subclass, since it is bound as an editable input, but it only needs to be a TextView for this to work. The checks run in order. An empty number gets "请输入手机号" and focus moves to mobilePhoneNumber. A number that does not match a new pattern constant, ^1\d{10}$, gets "手机号格式不正确" with the same focus move. An empty code gets "请输入验证码" and focus moves to confirmationCode. I use Chinese strings inline because the title is set the same way with setTitle("手机号绑定"), and a resource lookup would break the file's style.

For valid input, the fragment needs to hand the result somewhere without inventing a server call. There is no binding API in reach of this file, and calling one I cannot verify would be guesswork. The honest outcome for the screen is to return the collected values. I put them in an Intent under two public constants, EXTRA_MOBILE and EXTRA_CODE, call setResult(Activity.RESULT_OK, data) on the host activity and finish it. AnchorCheckIn opens the screen with startActivity(BindMobi.class). That is probably a base helper that hosts the fragment in a container activity, so finishing that activity closes the screen as the user expects. A caller that starts it for a result can read the two extras and do the actual binding. A caller that does not, like today's, loses nothing, because setResult is simply ignored. The constants are public and named so that a launching activity can refer to them instead of repeating literal keys.

Before finishing, I hide the soft keyboard. The user has just typed into one of the fields, and finishing with the IME up can leave it visible over the previous screen for a moment. hideKeyboard asks for the InputMethodManager from Context.INPUT_METHOD_SERVICE and hides it against the current focus window token. It does nothing when either the manager or the focused view is null.

On edge cases: getActivity() can be null if a tap lands while the fragment is detaching. submitBinding returns early in that case, and showTip only shows a Toast when an activity is present. Whitespace around the number is trimmed before matching, so " 13800138000 " is accepted as 13800138000. Internal spaces or a leading +86 are rejected by the pattern. That is intentional: the helper sends SMS to exactly what is typed, so accepting a different format here would return a number that may not match the one the code was sent to. The code field is only checked for emptiness. Its length and format belong to whatever verifies it. The unbinder handling in onDestroyView stays untouched, and the click can only fire while the views are bound.

Two examples. With "138001380" and code "1234", the current code does nothing. Under the new lines, the nine digits fail ^1\d{10}$, the user sees "手机号格式不正确" and focus goes to the phone field. With "13800138000" and "123456", the current code again does nothing. The new code hides the keyboard, sets RESULT_OK with mobile "13800138000" and code "123456", and finishes the host. With a valid number and an empty code, the user sees "请输入验证码" and the cursor moves to the code field.

The new imports are android.app.Activity, android.content.Context, android.content.Intent, android.text.TextUtils, android.view.inputmethod.InputMethodManager and android.widget.Toast, all platform classes. I also extend the header comment so it states what confirm now does. Leaving it unchanged would understate the fragment's role.

A test should pin the three rejection paths, including which field gets focus. It should check that " 13800138000 " is accepted after trimming and that "23800138000" and "1380013800a" are rejected. It should check that a valid submission delivers RESULT_OK with both extras under their constant keys and finishes the activity. A Robolectric fragment test can drive the views directly and inspect the shadow activity's result and the latest toast.

@@ -4,16 +4,24 @@
  * phone field, code field, obtain button, tvSecond text and confirm button to MobimsgHelper, and
  * onDestroyView releases the bindings. The bound fields are only filled between onCreateView and
  * onDestroyView, so everything in onActivityCreated relies on onCreateView having run first.
+ * Tapping confirm validates the number and code, then returns them to the host activity as a
+ * RESULT_OK result (EXTRA_MOBILE / EXTRA_CODE) and finishes it.
  */
 package com.raltedex.live.v2.user.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,10 @@
 import com.raltedex.live.v2.module.mobimsg.MobimsgHelper;
 
 public class BindMobi extends BaseFragment {
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_CODE = "code";
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.btn_attest_next_default)
     ImageView btn_binding_confirm_default;
     @BindView(R.id.ic_number)
@@ -54,12 +66,56 @@
         btn_binding_confirm_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submitBinding();
             }
         });
 
         helper = new MobimsgHelper(getActivity(), mobilePhoneNumber, confirmationCode, attestBtnObtainDefault, tvSecond, btn_binding_confirm_default, R.drawable.default_user_small_pic, R.drawable.default_user_small_pic);
 
+    }
+
+    private void submitBinding() {
+        String mobile = mobilePhoneNumber.getText().toString().trim();
+        String code = confirmationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showTip("请输入手机号");
+            mobilePhoneNumber.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showTip("手机号格式不正确");
+            mobilePhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            confirmationCode.requestFocus();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hideKeyboard(activity);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_CODE, code);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
